Duplicate line copies only the caret's line even when several lines are selected, so repeating a block means duplicating line by line. With a selection, it should duplicate every selected line as one block, keep the selection in place, and say so in its long description.

The action takes both offsets from the current line, meaning the line that holds the caret, and never looks at the selection. With the text "a\nb\nc" and a selection from offset 0 to 3, caret at 3, it copies only "b\n" and gives "a\nb\nb\nc". If just "a\n" is selected, the caret sits at offset 2, the start of the next line, so "b" is duplicated although only "a" is highlighted.

I derive the range from the caret's mark and dot. The smaller one gives the first line; the larger one gives the last, and when there is a selection I look up the line of its last selected character instead of its end offset. That way a selection ending at the very start of a line leaves that line out. The first example becomes "a\nb\na\nb\nc", the second "a\na\nb\nc". Without a selection mark and dot are equal, so the range is still the caret's line. Copying only the selected characters would be shorter, but it would split lines, and this action works on whole lines.

The copy goes in at the end of the last line, and Swing's default caret moves any position at or after an insertion. In the second example the dot would slide from 2 to 4 and the selection would swallow the copy, so a repeated invocation would duplicate twice as much. I therefore put mark and dot back afterwards, in that order, so a backwards selection keeps its direction. I do this only when something is selected, which leaves plain caret movement as it is.

The newline rule needs no change: with "a\nb" fully selected the block lacks a final newline, so one is prepended and the result is "a\nb\na\nb". The long description and the comments that speak of a single line have to follow. Tests should pin both selection examples, a backwards selection, the unterminated last line, and a bare caret.

@@ -1,6 +1,6 @@
 /*
- * Duplicates the line holding the caret by reading its text and inserting a copy directly after
- * it. No key stroke is bound by default.
+ * Duplicates the line holding the caret, or all lines touched by the selection, by reading the
+ * text and inserting a copy directly after it. No key stroke is bound by default.
  */
 package com.calnolio.common.ide.editor.develop.useractions;
 
@@ -21,7 +21,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Editor action to duplicate line at current position
+ * Editor action to duplicate line at current position or all selected lines
  */
 public class DuplicateLineEditorAction extends EditableTextAreaAction {
 
@@ -44,7 +44,7 @@
 
     @Override
     public UIText getLongDescription() {
-        return UIText.DE("Dupliziert die aktuelle fokussierte Zeile.");
+        return UIText.DE("Dupliziert die aktuelle fokussierte Zeile oder alle ausgewählten Zeilen.");
     }
 
     @NotNull
@@ -58,16 +58,30 @@
     protected void execute(ActionEvent e, @NotNull RSyntaxTextArea currentTextArea) {
         String contentToCopy = null;
         try {
-            // Reads from the start of the caret's line up to its end offset, so the copied text
-            // includes the trailing newline whenever the line has one.
-            contentToCopy = currentTextArea.getDocument().getText(currentTextArea.getLineStartOffsetOfCurrentLine(),
-                                                           currentTextArea.getLineEndOffsetOfCurrentLine() - currentTextArea.getLineStartOffsetOfCurrentLine());
+            int mark = currentTextArea.getCaret().getMark();
+            int dot = currentTextArea.getCaret().getDot();
+            boolean hasSelection = mark != dot;
+
+            // A selection ending at the very start of a line does not include that line.
+            int lastOffset = hasSelection ? Math.max(mark, dot) - 1 : dot;
+            int start = currentTextArea.getLineStartOffset(currentTextArea.getLineOfOffset(Math.min(mark, dot)));
+            int end = currentTextArea.getLineEndOffset(currentTextArea.getLineOfOffset(lastOffset));
+
+            // Reads from the start of the first line up to the end offset of the last one, so the
+            // copied text includes the trailing newline whenever the last line has one.
+            contentToCopy = currentTextArea.getDocument().getText(start, end - start);
 
             // The last line has no newline of its own, so one is prepended to start the copy on a
             // new line. For example, with lines "a\n" and "b" and the caret on "b", the copied
             // text is "b" and "\nb" is inserted, giving "a\nb\nb".
             String insertBefore = contentToCopy.endsWith("\n") ? "" : "\n";
-            currentTextArea.insert(insertBefore + contentToCopy, currentTextArea.getLineEndOffsetOfCurrentLine());
+            currentTextArea.insert(insertBefore + contentToCopy, end);
+
+            if (hasSelection) {
+                // Inserting at the selection's end would otherwise extend it over the copy.
+                currentTextArea.setCaretPosition(mark);
+                currentTextArea.moveCaretPosition(dot);
+            }
         } catch (BadLocationException ex) {
             // A bad offset is only logged; the action ends without rethrowing and nothing is
             // inserted.
